Each message here is a public static field that is filled from the properties bundle by name. If a field and its bundle key drift apart, for example after a rename or a new field whose entry was never added, nothing fails at build time or at startup. The field just gets placeholder text, and the mistake only shows up when that debug message is printed. We want a way to ask the class which of its message fields have no entry in the base bundle, so that a unit test or a startup check can catch the mismatch early.

The class extends NLS. Its static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. NLS then walks the public static String fields and assigns each one the bundle value under the same name. The comment above the field list already points out the weak spot: renaming a field without renaming its key leaves the field without its text. The comment above UploadUtils_2 says a new message needs both a field and a bundle entry. Nothing in the class checks that either rule is followed. NLS does not stop when a key is missing. It fills the field with placeholder text and carries on, so the error can go unnoticed for a long time.

The callers make this worse. Almost every use is a debug log line. AuthenticationFilter logs Messages.AuthenticationFilter_4 followed by the user name, and RepositoryRestResource2 logs ten fields in a row. Those lines only print when debug logging is on. A missing key can therefore stay hidden until someone is already chasing a different problem and finds a placeholder in the log.

What I want is a query on the class itself: give me the names of the message fields that have no key in the base bundle. The class already knows its bundle name, and its own fields are the list of keys it expects. So the check belongs here and not in each caller. I plan to add a public static method, findMissingKeys. It returns a sorted, unmodifiable list of field names, and the list is empty when every field has its key. A unit test can then assert that the list is empty.

To find what is missing, I see two paths. One is to read each field after NLS has filled it and look for the placeholder text NLS uses. That ties the check to the wording of a message inside a library, which can change between versions, so I reject it. The other is to open the same bundle through java.util.ResourceBundle and ask whether it contains each field name. That relies only on the standard library and on BUNDLE_NAME, which the class already owns. ResourceBundle.getBundle with the dotted base name resolves to com/zenriza/repository/rest/messages.properties through the class loader, the same file the class comment describes. I pass Locale.ROOT so the check looks at the base file and not at whatever the default locale happens to pick. I pass Messages.class.getClassLoader() so it searches where NLS most likely searched.

To enumerate fields I use Messages.class.getDeclaredFields() and keep only those that are public, static and of type String. That filter matches what NLS binds and skips BUNDLE_NAME, which is private. getDeclaredFields does not return inherited members, so nothing from NLS itself gets in. The result is sorted because getDeclaredFields does not promise any order, and a stable order makes test failures readable.

I also considered failing hard in the static block when a key is missing. That would change what happens at class load for every caller. Today a missing key costs one odd log line. With a hard failure it would cost an ExceptionInInitializerError in the authentication filter. The request is to be able to detect the problem, not to change how the program runs, so the check stays opt-in and the static block stays as it is.

Edge cases. If the base bundle cannot be found at all, getBundle throws MissingResourceException. I let it propagate and document it, because an empty list would falsely say everything is fine. Locale variants are not checked. The method answers for the base file only, and its comment says so, since a key that exists only in a variant is still a gap for other locales. Keys in the bundle that have no field are not reported, because the task is about fields missing their text. NLS probably warns about extra keys on its own. Calling the method triggers class initialization first, which only runs the existing NLS setup and is harmless.

Besides the method, the file needs the imports Field, Modifier, ArrayList, Collections, List, Locale and ResourceBundle, plus MissingResourceException for the javadoc reference. Three comments that describe the contract should mention the new check: the class javadoc, the note about renaming fields, and the note about adding a new message. The fields and their names stay as they are, and every Messages.X read in the callers compiles and returns the same text as today.

Two examples. First, suppose the bundle has every key. Today the static block fills all fields and nothing reports anything. With the change, findMissingKeys() returns an empty list and the fields hold the same values. Second, suppose someone renames the field RepositoryRestResource2_9 but not its key. Today the renamed field gets placeholder text and logDebug prints it without complaint. With the change, findMissingKeys() returns a list holding the new field name, and a test asserting an empty list fails at build time.

A test should assert that findMissingKeys() returns an empty list for the real bundle. It should also check that the returned list rejects modification and never contains BUNDLE_NAME.

@@ -6,12 +6,22 @@
  */
 package com.zenriza.repository.rest;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS and calling NLS.initializeMessages with Messages.class in the static block makes
  * NLS match each public static String field to the bundle key of the same name. The constructor is
- * private because the class only carries static state.
+ * private because the class only carries static state. findMissingKeys() reports message fields
+ * that have no entry in the base bundle, so a test or startup check can catch such gaps early.
  */
 public class Messages extends NLS {
     /**
@@ -22,8 +32,9 @@
 
     /**
      * Each field name is the key in the properties file, so renaming a field without renaming its
-     * key leaves the field without its text. The numbered suffixes must stay exactly as they
-     * appear in the bundle.
+     * key leaves the field without its text. NLS does not fail in that case but assigns placeholder
+     * text, so the gap only shows when the message is printed unless findMissingKeys() is called.
+     * The numbered suffixes must stay exactly as they appear in the bundle.
      */
     public static String AuthenticationFilter_3;
 
@@ -134,6 +145,7 @@
     /**
      * A new message needs both a field here and an entry in the bundle. Field order does not
      * matter, since matching goes by name, as UploadUtils_1 placed among the other keys shows.
+     * findMissingKeys() lists any field whose entry is absent from the base bundle.
      */
     public static String UploadUtils_2;
 
@@ -144,4 +156,32 @@
 
     private Messages() {
     }
+
+    /**
+     * Lists the message fields of this class that have no entry of the same name in the base
+     * properties bundle. NLS leaves such fields with placeholder text instead of failing, so a
+     * test or startup check can call this to catch a field and its key drifting apart. Only the
+     * base bundle is consulted, not locale variants.
+     *
+     * @return the names of the fields without a bundle key, sorted and unmodifiable; empty when
+     *         every field has its key
+     * @throws MissingResourceException if the base bundle itself cannot be found
+     */
+    public static List<String> findMissingKeys() {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+                Messages.class.getClassLoader());
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            if (!bundle.containsKey(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
 }
